On the bundle detail screen, the number between the minus and plus buttons can disagree with the shopping cart. If the bundle was already in the cart and its quantity is then changed on the cart screen, coming back still shows the old number. The next press writes that old number, plus or minus one, over the customer's choice. For items sold through variants (spec type "2"), the combined quantity is worked out but never appears.

The screen should always show and step from what the cart holds, and show the variants' total. Minus should appear only when the item itself is in the cart.

The header says the counter is redrawn from the shared cart, and the comment in onStart says the same about coming back from another screen. The code under setJianVi does less than that. For an ordinary item it uses Constant.buyGoodss only to answer a yes or no question: is there an entry with this itemNo? If there is none, buyCount on goods becomes 0. If there is one, the quantity stored in that entry is never read.

The branch for ordinary items makes this plain. It copies goods.getBuyCount() into a local variable and sets the same value straight back, so it changes nothing. The text then comes from goods, which is the object passed in the intent extra and has its own buyCount field. The number shown is whatever goods last held, not what the cart holds.

Whether that matters depends on which object sits in the cart. When getbuyGoodses finds no matching entry, it adds g itself, so goods and the cart entry are one object and cannot drift apart. When a matching entry already exists, only its buyCount is overwritten and the entry stays a separate object. From then on, any change made to the entry elsewhere is invisible here.

A worked case: the bundle is already in the cart as a separate entry, and presses here bring both objects to 4. The customer opens the cart, lowers the quantity to 2 and returns. Under the present lines the item is found, goods still says 4, and the counter reads "4". A press on plus takes goods to 5, assuming JiaJian adds one as the button's comment says, and getbuyGoodses writes 5 over the 2. With the new lines, onStart reads 2 from the entry and shows "2", and the same press gives 3.

The second fault is one of order. Visibility of tv_count and tv_jian is decided before the spec type "2" total is computed. For such an item the cart normally holds the children rather than the item itself, so isContains is false, buyCount is set to 0 and both views are hidden. Only after that is the sum placed on goods and written into the hidden text view. With children at 2 and 3, the comment promises 5 and the customer sees nothing.

I want one place that answers what the cart says about this item, and everything else built on it. A small lookup by itemNo returns the matching entry or null. A loading step puts the right quantity on goods: the children's total for spec type "2", the entry's own buyCount otherwise, and 0 when there is no entry. setJianVi then only draws.

I considered a smaller fix, copying the entry's count inside the existing search loop. It would cure the stale number, but it would leave the order fault in place and keep two hand-written searches over the same list. Another option is to replace the cart entry with goods, so that the two are always one object. I reject that because other screens may hold references to the entry, and swapping it would simply move the drift somewhere else.

The minus button needs its own rule once the variants' total becomes visible. If minus followed the total, pressing it on an item whose children add up to 5 would send the parent through JiaJian and then into getbuyGoodses. That method finds no entry for the parent and would add one with the reduced total, on top of the children. So minus appears only when the item itself has a positive count in the cart, while the number appears whenever it is above zero. For ordinary items the two conditions are the same value, so both views still come and go together.

There is an ordering trap in that rule. Because the cart entry can be goods itself, loading the children's total would overwrite the entry's own count. setJianVi therefore has to read the own count first and load afterwards, and I want a comment saying why, because the two statements look interchangeable.

The presses also load from the cart before JiaJian runs. onStart covers a return from a full screen, but an Android activity that is only partly covered is not stopped and gets no onStart when it comes back to the front. Loading at the press costs one walk over the cart and ensures that the step starts from the stored quantity even then. Since minus and plus would now share three steps and differ only in the JiaJian call, one method taking the direction serves both.

getbuyGoodses can use the same lookup and keep its outcomes. With no entry and a positive count, g is added, still subject to the contains check. An entry with a count of 0 is removed, and any other count overwrites it. The special branch for an empty cart is no longer needed, because an empty cart yields no entry and contains is false, which leads to the same add. A count of 0 on an empty cart still changes nothing.

One corner does shift. The lookup calls equals on the itemNo being searched for, so a cart entry without an itemNo is passed over, where the present loop in getbuyGoodses would throw. An item with a null itemNo is treated as not in the cart, which matches the early break in the present search. Plus on a spec type "2" item stays as it is: whatever JiaJian leaves on goods still goes to getbuyGoodses. Whether JiaJian should handle the parent differently there has to be checked separately.

Nothing changes for the code that opens this screen. The bundle list adapter and the goods search start it by class through an intent, and everything I touch is private to the activity. The cart keeps its type and contents, and the limit and stock fields on goods are left alone. The header, the onStart comment and the two view fields should describe the new rules, since the present wording claims more than the code does.

Tests should pin the separate-entry case first: an entry at 2 and goods at 4 must show "2" after onStart, and a plus must leave the entry at 3 without adding a second one. Next comes the variant case, with children at 2 and 3 showing "5" and minus hidden. Then an item absent from the cart must show neither view, and stepping an entry from 1 down to 0 must remove it. A final case should have goods itself as the entry, to confirm that adding and stepping still work when both are one object.

@@ -2,8 +2,9 @@
  * Shows one bundle item passed in the intent extra "goods": its picture, price, purchase limit and
  * end date, and the member goods listed in its itemDetails JSON. It also shows their combined
  * single price, and either add/minus buttons or a restocking label. The add and minus buttons
- * change the count through JiaJian and then copy it into the shared cart Constant.buyGoodss.
- * setJianVi redraws the counter from that cart whenever the screen starts or a button is pressed.
+ * take the current count from the shared cart Constant.buyGoodss, change it through JiaJian and
+ * then copy it back into that cart. setJianVi reloads the count from the cart and redraws the
+ * counter whenever the screen starts or a button is pressed.
  * The collect button toggles a stored CollectGoods row for the item. initView, initData,
  * formatContent and setJianVi skip their work when goods is null.
  */
@@ -56,7 +57,14 @@
     private TextView tv_replenishing;  //补货中
     private LinearLayout ll_changeGoodsNo; //商品不足时显示补货中
 
+    /**
+     * Minus button, shown only while the item itself has a positive count in the cart.
+     */
     private TextView tv_jian;          //减
+    /**
+     * Count held by the cart, shown only while it is above 0; for spec type "2" it is the total of
+     * the item's children.
+     */
     private TextView tv_count;         //商品数量
 
     @Override
@@ -244,8 +252,8 @@
 
     @Override
     protected void onStart() {
-        // Running in onStart refreshes the counter when returning from another screen, such as the
-        // cart, that may have changed Constant.buyGoodss.
+        // Running in onStart takes over the count from Constant.buyGoodss when returning from
+        // another screen, such as the cart, that may have changed it.
         super.onStart();
         //显示加减vi
         setJianVi();
@@ -263,16 +271,10 @@
                 }
                 break;
             case R.id.tv_jian: //购物车里的商品数量-1
-                // JiaJian changes the buyCount on goods; the new count is then written into the
-                // cart and redrawn.
-                JiaJian.jian(goods, this);
-                getbuyGoodses(goods.getBuyCount(), goods);
-                setJianVi();
+                changeBuyCount(false);
                 break;
             case R.id.tv_jia: //购物车里的商品数量+1
-                JiaJian.jia(goods, this);
-                getbuyGoodses(goods.getBuyCount(), goods);
-                setJianVi();
+                changeBuyCount(true);
                 break;
             case R.id.tv_collectGoods: //收藏商品
                 // The current state is read from the button label, which initView set from
@@ -298,31 +300,29 @@
         if (goods == null) {
             return;
         }
-        //判断购物车是否含有当前商品
-        boolean isContains = false;
-        for (int i = 0; i < Constant.buyGoodss.size(); i++) {
-            if (goods.getItemNo() == null) {
-                break;
-            }
-            if (goods.getItemNo().equals(Constant.buyGoodss.get(i).getItemNo())) {
-                isContains = true;
-                break;
-            }
-        }
-        //如果购物车没有直接清空购买数量
-        if (!isContains) {
-            goods.setBuyCount(0);
-        }
-        //如果购买的数量为0就让减按钮和购买数量消失
+        // The cart entry can be goods itself, so its own count is read before loadBuyCount, which
+        // may replace it with the total of the children.
+        Goods entry = findCartGoods(goods.getItemNo());
+        int ownCount = entry == null ? 0 : entry.getBuyCount();
+        loadBuyCount();
+        tv_count.setText(goods.getBuyCount() + "");
+        //显示的数量为0就让购买数量消失
         if (goods.getBuyCount() <= 0) {
             tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setVisibility(View.VISIBLE);
+        }
+        // Children are not reduced through their main item, so the minus button depends on the
+        // item's own cart entry and not on the total shown.
+        if (ownCount <= 0) {
             tv_jian.setVisibility(View.GONE);
         } else {
-            tv_count.setVisibility(View.VISIBLE);
             tv_jian.setVisibility(View.VISIBLE);
         }
-        //判断初始化的数量
-        int buyCount;
+    }
+
+    //从购物车读取当前商品的购买数量
+    private void loadBuyCount() {
         // For spec type "2", the count shown is the sum of cart entries whose parentItemNo is this
         // itemNo; for example, two children with counts 2 and 3 show 5.
         if ("2".equals(goods.getSpecType())) {  //判断是否为主商品
@@ -335,37 +335,54 @@
             }
             goods.setBuyCount(count);
         } else {
-            buyCount = goods.getBuyCount();
-            goods.setBuyCount(buyCount);
-        }
-        tv_count.setText(goods.getBuyCount() + "");
+            //购物车没有当前商品时数量为0
+            Goods entry = findCartGoods(goods.getItemNo());
+            goods.setBuyCount(entry == null ? 0 : entry.getBuyCount());
+        }
+    }
+
+    //在购物车中查找商品，没有则返回null
+    private Goods findCartGoods(String itemNo) {
+        if (itemNo == null) {
+            return null;
+        }
+        for (int i = 0; i < Constant.buyGoodss.size(); i++) {
+            if (itemNo.equals(Constant.buyGoodss.get(i).getItemNo())) {
+                return Constant.buyGoodss.get(i);
+            }
+        }
+        return null;
+    }
+
+    //点击加减按钮，add为true时加，否则减
+    private void changeBuyCount(boolean add) {
+        // The step starts from the cart's count, which may have changed without onStart running.
+        loadBuyCount();
+        // JiaJian changes the buyCount on goods; the new count is then written into the cart and
+        // redrawn.
+        if (add) {
+            JiaJian.jia(goods, this);
+        } else {
+            JiaJian.jian(goods, this);
+        }
+        getbuyGoodses(goods.getBuyCount(), goods);
+        setJianVi();
     }
 
     //加减事，用户选购商品的集合
     private void getbuyGoodses(int buyCount, Goods g) {
-        // An empty cart takes g directly when the count is positive; a count of 0 on an empty cart
-        // changes nothing.
-        if (buyCount > 0 && Constant.buyGoodss.size() == 0) {
-            Constant.buyGoodss.add(g); //添加之后当前item的buyCount就>0
-            return;
-        }
-        for (int i = 0; i < Constant.buyGoodss.size(); i++) {
-            // A count of 0 removes the entry, any other count overwrites it.
-            if (Constant.buyGoodss.get(i).getItemNo().equals(g.getItemNo())) { //购物车有这条商品了
-                if (buyCount == 0) {
-                    //数量为0则从购物车中删除商品
-                    Constant.buyGoodss.remove(Constant.buyGoodss.get(i));
-                    return;
-                } else {
-                    Constant.buyGoodss.get(i).setBuyCount(buyCount);
-                    return;
-                }
-            }
-        }//购物车没有这条商品且添加商品不为空
-        // Reached only when no entry has the itemNo of g; a positive count adds g itself, so later
-        // changes to its fields show in the cart.
-        if (!Constant.buyGoodss.contains(g) && buyCount > 0) {
-            Constant.buyGoodss.add(g);
+        Goods entry = findCartGoods(g.getItemNo());
+        if (entry == null) {
+            // A positive count adds g itself, so later changes to its fields show in the cart; a
+            // count of 0 changes nothing.
+            if (!Constant.buyGoodss.contains(g) && buyCount > 0) {
+                Constant.buyGoodss.add(g);
+            }
+        } else if (buyCount == 0) {
+            //数量为0则从购物车中删除商品
+            Constant.buyGoodss.remove(entry);
+        } else {
+            entry.setBuyCount(buyCount);
         }
     }
 
